The list row builds its scenic-location text with three copy-pasted blocks that each append a name plus a comma, then trims the trailing comma afterwards. Adding or reordering a scenic field means touching several spots. The row text must stay exactly as it is today.

In onBindViewHolder the location label comes from a StringBuilder. Three near-identical if-blocks check scenicFirstName, scenicSecondName and otherScenicName with TextUtils.isEmpty. Each block appends the name followed by a full-width comma "，". Afterwards, if the builder is not empty, deleteCharAt removes its last character. That cleanup only works because the separator is exactly one character. The logic is a plain "join the non-empty parts with a separator", but it is spelled out three times, and the meaning is split between the appends and the later trim.

I want one small helper inside OrderRecyclerAdapter that takes a separator and a varargs list of parts. It skips empty parts and writes the separator before every part except the first. The bind code then becomes a single call with the three scenic names in their current order. I prefer this to a loop over a local array in onBindViewHolder because it keeps the bind method short. Putting the separator before each part rather than trimming afterwards also means a longer separator would still work. There is no join utility with empty-skipping among the calls the file already makes, so a private helper is the lightest option.

The output has to be identical, so I check the cases. "A", empty, "C" gives "A，C" today, because "A，C，" is trimmed. The helper skips the empty middle part and produces "A，" then "A，C", so the result matches. A single name "B" gives "B" both ways. All three empty or null gives "" both ways. Null names count as empty because TextUtils.isEmpty returns true for null. The comment above the location code describes the append-then-trim steps, so it has to be rewritten to describe the join. A test should pin down these three cases: a gap in the middle, a single name, and all names empty.

Nothing outside the adapter changes. The helper is private, the fields and layout IDs stay as they are, and the status, couple and date lines are untouched.

@@ -285,28 +285,12 @@
 
         @Override
         public void onBindViewHolder(final AutoViewHolder viewHolder, int position, final PhotoOrderModel order) {
-            // Non-empty scenic names are each followed by a full-width comma, then the last comma
-            // is dropped. Example: "A", empty, "C" gives "A，C，", which becomes "A，C". If all three
-            // are empty, the text is "".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(order.scenicFirstName)) {
-                stringBuilder.append(order.scenicFirstName);
-                stringBuilder.append("，");
-            }
-            if (!TextUtils.isEmpty(order.scenicSecondName)) {
-                stringBuilder.append(order.scenicSecondName);
-                stringBuilder.append("，");
-            }
-            if (!TextUtils.isEmpty(order.otherScenicName)) {
-                stringBuilder.append(order.otherScenicName);
-                stringBuilder.append("，");
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
+            // Non-empty scenic names are joined with a full-width comma. Example: "A", empty, "C"
+            // gives "A，C". If all three are empty, the text is "".
+            String location = joinNonEmpty("，", order.scenicFirstName, order.scenicSecondName, order.otherScenicName);
             // A fresh holder is bound from the row view on every bind.
             final OrderViewHolder orderViewHolder = new OrderViewHolder(viewHolder.itemView);
-            orderViewHolder.locationTV.setText(stringBuilder.toString());
+            orderViewHolder.locationTV.setText(location);
             // Both refund states display as one label; any other progress text is shown as stored.
             // progress must be non-null, since equals is called on it.
             if (order.progress.equals("退款中") || order.progress.equals("退款完成")) {
@@ -330,6 +314,23 @@
             });
         }
 
+        /**
+         * Joins the parts that are neither null nor empty, in order, with separator between them.
+         */
+        private String joinNonEmpty(String separator, String... parts) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(part);
+            }
+            return stringBuilder.toString();
+        }
+
         class OrderViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.tv_location)
             TextView locationTV;
